Deleting events in bulk only works with ids sent as request parameters, for example ids=1,2. A large selection makes the URL long enough for a server or proxy to refuse it, so users must delete in small rounds.

Please let clients POST a JSON array of ids to /manager/dwdSjCqEvent/batchDelete. Blank and repeated ids in that array should be ignored. A list with nothing usable in it, or with more than 1000 different ids, should be refused with a clear message and delete nothing. The existing delete call must keep behaving exactly as it does now.

The delete handler takes its ids as request parameters. Its own comment spells out the two accepted forms, ids=1&ids=2 and ids=1,2, and says that both bind to ["1","2"] before Arrays.asList wraps them. The list then goes to dwdSjCqEventManager.delete, and a false result becomes a FAIL_OPTION response with the text 删除实体失败. Nothing is wrong with that logic. The limit lies in where the ids travel.

A URL has no fixed maximum, but servers and proxies set one, and 8 KB for the request line and headers is a common default. If the ids are 19-digit numbers, which is my assumption and not something the controller states, each one costs 20 characters with its comma. About 400 of them then fill the 8 KB. A selection of 1000 comes to 19999 characters and would probably be refused before this controller ever runs, so the caller would not even get the usual CommonResult back.

The remedy is to accept the ids in the request body. I am adding a second handler, batchDelete, mapped to POST /batchDelete, which reads a JSON array into a List<String>. I prefer a new path to teaching the existing handler to read both sources. One method that takes ids from the parameters or the body has to define what happens when both are present or both are missing, and it would loosen the present rule that a request without ids fails binding.

I also choose POST over a DELETE request with a body. HTTP gives a DELETE body no defined meaning, and some clients and gateways drop it without a word. For this feature that would be the worst failure, because the ids would vanish between the browser and the server. POST with a JSON body is what the controller's paging handler is built on too, so front-end code already has the pattern.

Both handlers should report the manager's answer in the same way, so I move the call and the check on its result into a private method, deleteAndReport. The existing handler becomes a single call to it with Arrays.asList(ids). The test on result and the failure text stay where they are and now serve both entry points. That is better than a second copy of the same message, which could drift from the first.

For the existing call nothing changes. With ids=1,2 the present code passes ["1","2"] to the manager, and the new code passes the same list by way of deleteAndReport. If the manager answers false, the caller still gets FAIL_OPTION with 删除实体失败. I deliberately do not apply the cleaning or the size limit to this path, because either could alter what a current caller gets.

The body form does need some care of its own. A JSON array can hold null, empty strings and repeats, which a page with checkboxes and merged selections can easily produce. I drop nulls, trim each id, drop what is then empty and keep the first of each repeated id. So ["1"," 1 ","",null,"2"] reaches the manager as ["1","2"]. Order is kept, since distinct on an ordered stream keeps the first occurrence. Trimming has to come before distinct, otherwise "1" and " 1 " would count as two ids.

After that cleaning the list may be empty, as with [] or [""," "]. I do not want to hand an empty list to the manager from this path: what it does with one is probably up to the persistence layer, and an empty IN clause is a classic way to get an SQL error. The handler therefore answers FAIL_OPTION with 请选择要删除的实体, which tells the user what to do. A missing body, or a literal null, is a different case. Spring rejects it by itself because @RequestBody is required by default, so the handler needs no null check on the list.

Leaving the URL behind also removes the accidental ceiling that it imposed, so an explicit one is sensible. I set MAX_DELETE_IDS to 1000. It is far above what one screen selects, and it matches the largest IN list that some databases accept. The comparison is strictly greater than, so exactly 1000 ids pass and 1001 are refused with 单次最多删除1000个实体. The count is taken after cleaning, so 1001 entries with one repeat still go through as 1000.

I considered splitting a longer list into several manager calls instead of refusing it. That would turn one request into several deletes, and a false answer halfway through would leave some rows gone and others not, while the response could say only that the delete failed. A single call keeps the outcome as whole as the manager makes it. A client with more than 1000 ids can send several requests and knows which of them failed.

Some comments have to follow. The note above the injected manager speaks of four handlers, and there will be five. The opening description of the class should say that batch delete accepts two sources and that the body form is cleaned and bounded. The Javadoc of the existing delete should point people with many ids to the new path. One thing still has to be checked: BaseController is inherited, and if it happens to map /batchDelete as well, the application would fail at startup with an ambiguous mapping.

Tests with a mocked manager can pin this down. The body ["1"," 1 ","",null,"2"] should call delete once with ["1","2"]. The bodies [] and [""," "] should give the empty-selection message and never touch the manager. A body of 1000 different ids should be forwarded, and 1001 should be refused without a call. When the manager returns false, both paths should carry 删除实体失败. One more case should send ids=1,2 to the old path and assert that the manager still receives ["1","2"], so the shared method cannot quietly bring the new rules to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Handles HTTP requests under /manager/dwdSjCqEvent to page, create, update and batch-delete
- * DwdSjCqEvent records, with every handler forwarding to the injected manager. Paging filters on
+ * DwdSjCqEvent records, with every handler forwarding to the injected manager. Batch delete takes
+ * its ids either from the request parameters or from a JSON array in the body. The body form drops
+ * blank and repeated ids, and refuses an empty or oversized list with a FAIL_OPTION CommonResult
+ * before the manager is called; the parameter form is forwarded as it arrives. Paging filters on
  * the model type and returns DTOs. Writes take the DTO validated by AddGroup. Each write turns the
  * manager's failure value (null for create and update, false for delete) into a FAIL_OPTION
  * CommonResult carrying a fixed message. Each call depends only on the shared manager reference.
@@ -23,6 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +56,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DwdSjCqEventController.class);
 
-    // Injected by Spring; all four handlers call through this reference.
+    // Upper bound on the distinct ids accepted by one /batchDelete request. A body has no natural
+    // length limit as a URL does, and some databases accept at most 1000 values in an IN list.
+    private static final int MAX_DELETE_IDS = 1000;
+
+    // Injected by Spring; all five handlers call through this reference.
     @Autowired
     private DwdSjCqEventManager dwdSjCqEventManager;
 
@@ -106,6 +116,9 @@
 
     /**
      * 根据id集合批量删除
+     * <p>
+     * id放在请求参数中，数量受URL长度限制；id较多时请使用 /batchDelete
+     * </p>
      *
      * @param ids 实体id集合
      * @return 执行结果
@@ -116,7 +129,50 @@
         // ids may arrive as ids=1&ids=2 or as ids=1,2; both bind to ["1","2"] before Arrays.asList
         // turns them into a fixed-size list. A request without ids fails binding before this
         // method runs.
-        boolean result = dwdSjCqEventManager.delete(Arrays.asList(ids));
+        return deleteAndReport(Arrays.asList(ids));
+    }
+
+    /**
+     * 根据请求体中的id集合批量删除
+     * <p>
+     * 用于一次删除较多实体的场景，id以JSON数组的形式放在请求体中，例如 ["1","2"]；
+     * 空白和重复的id会被忽略，单次最多删除1000个实体
+     * </p>
+     *
+     * @param ids 实体id集合
+     * @return 执行结果
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("根据请求体中的id集合批量删除")
+    public CommonResult<String> batchDelete(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        // Trimming comes before distinct so that "1" and " 1 " count as one id. The order of first
+        // occurrence is kept.
+        List<String> usableIds = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Unlike the parameter form, a body can be present and still name nothing to delete.
+        if (usableIds.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的实体");
+        }
+        // An oversized list is refused as a whole rather than split, so that one request never
+        // ends half deleted between two manager calls.
+        if (usableIds.size() > MAX_DELETE_IDS) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "单次最多删除" + MAX_DELETE_IDS + "个实体");
+        }
+        return deleteAndReport(usableIds);
+    }
+
+    /**
+     * 调用manager批量删除，并将结果转换为统一的返回对象
+     *
+     * @param ids 实体id集合
+     * @return 执行结果
+     */
+    private CommonResult<String> deleteAndReport(List<String> ids) {
+        boolean result = dwdSjCqEventManager.delete(ids);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
